When a filter's chain fails with an OSLC error, the base filter always writes an error body. This happens even if the downstream code has already written part of the response. If the output is still only buffered, the error body lands after that partial content. If the response has already been committed, the error is appended to a response whose status and headers were sent long ago, so the client gets a corrupted body.

Errors should be rendered cleanly:
- Buffered leftovers are discarded first.
- An already committed response is no longer written to; the error surfaces instead.
- Subclasses can decide what happens in that committed case.

Today the generic doFilter casts the servlet objects and runs the HTTP doFilter inside a try block. It catches OslcWebApplicationException, and when getResponseError() holds a value it calls the private handleOslcError. That method enriches the description through OslcErrors.buildDescription, derives a media type with OslcErrorAcceptType.of(request) and hands off to the protected overload. The overload picks writeHtml, writeOslcStream or writePlainText on an OslcErrorResponseWriter. Nothing on this path looks at the state of the response before writing into it.

That omission matters because the filters built on this class wrap arbitrary downstream processing. An access log filter, a locales filter or an XSS filter all call chain.doFilter and then let whatever is thrown bubble up. By the time the exception reaches the catch block, a resource may already have produced output. Two situations follow from that.

In the first situation, the output is still sitting in the container's buffer. The writer then produces its error body after that leftover content. The client receives a mixture, for example a fragment of a page followed by an error page, or half an RDF document followed by a serialized OslcError. Neither part can be parsed.

In the second situation, the buffer has already been flushed and the response is committed. The status line and headers are gone, quite possibly with a success status and a content type that does not match the error format. Writing an error body at that point cannot make the response valid. It only makes the corruption harder to notice, and it hides the failure from everything above this filter, because doFilter then returns normally.

Concrete example, assuming the writer's calls succeed: a request with Accept: text/html whose downstream code prints "<html><body>partial" and then throws an OslcWebApplicationException with an error. With the buffer not flushed, the present lines send "<html><body>partial" followed by the HTML error page. After the change, the buffer is reset first, so only the error page goes out. If the same content had already been flushed, the present lines append the error page to a committed response and swallow the exception. After the change, the exception is rethrown from doFilter, so the container sees a failed request.

So the change has two parts. For an uncommitted response, the private handleOslcError calls response.resetBuffer() before choosing the media type. I deliberately use resetBuffer rather than reset. reset would also clear headers and status, and that would throw away headers that earlier filters in the chain may have set on purpose, for example a content security policy or cookie attributes. Keeping headers and dropping only the body is the smallest intervention that removes the mixed output. The writer presumably sets its own status and content type anyway.

For a committed response, doFilter checks httpResponse.isCommitted() before rendering. If it is committed, it calls a new protected hook, handleCommittedOslcError, instead of the writer. By default the hook rethrows the exception, which is what would have happened without this filter. It is protected so that a subclass that prefers, say, to abort quietly can override it, in the same spirit as the overridable handleOslcError overload. I considered simply rethrowing inline. A hook costs little and keeps the policy in one overridable place, rather than forcing a subclass to reimplement the whole generic doFilter. The hook declares IOException and ServletException so that rethrowing compiles whatever the checked status of OslcWebApplicationException is. The generic doFilter already declares both.

Enrichment through OslcErrors.buildDescription moves from the private method into the catch block, ahead of the commit check. That way both paths carry the enriched description. This matters most for the committed path: the rethrown exception is what ends up in the container's logs, and a description filled in from the request is more useful there. The uncommitted path still enriches before the media type is negotiated, so the order the writer sees is unchanged.

The branch for exceptions without an error stays a plain pass-through. I invert the condition into an early throw so that the rest of the catch block can use properly typed local variables instead of repeating the casts. The non-HTTP branch that throws ServletException stays exactly as it is. The protected overload keeps its signature and its media type dispatch, so subclasses that override it keep working, and the ones that only implement the HTTP doFilter see no API change. Only its documentation gains the statement that it is now reached with an uncommitted, freshly reset response.

Some comments have to follow. The header comment says an error is written to the response instead of being propagated, which is no longer true for a committed response, so it gains a sentence about the buffer reset and the committed case. The class Javadoc and the Javadoc on the abstract doFilter promise rendering by the base class, so both now add the condition that the response must not be committed yet. The catch block comment about returning normally is also qualified.

One edge case remains. If downstream code obtained getOutputStream and the writer later asks for getWriter, or the other way round, the container may still refuse. resetBuffer does not change which output channel was taken. That behaviour is no worse than today and lies in the writer, not here. There is also no race between isCommitted and resetBuffer worth guarding: both run on the request thread, and nothing writes in between.

Tests should cover three cases with a stub chain that throws an OslcWebApplicationException carrying an error:
- When the chain first writes a few bytes into an uncommitted response, the resulting body must contain only the error rendering, in the negotiated format.
- When the response is flagged committed, doFilter must throw the same exception instance, no writer output may be produced, and the error's description must already be enriched.
- An exception without an error must still propagate unchanged, and a subclass overriding handleCommittedOslcError must have its override invoked instead of the rethrow.

@@ -1,9 +1,11 @@
 /*
  * Base class for filters: it checks that the servlet request and response are HTTP types, casts
  * them once and calls the abstract HTTP doFilter. An OslcWebApplicationException that carries an
- * OslcError is caught and written to the response as an error body instead of being propagated.
+ * OslcError is caught and written to the response as an error body instead of being propagated,
+ * after discarding whatever the chain had buffered. If the response is already committed, no body
+ * can be written any more and handleCommittedOslcError is called instead, which rethrows by default.
  * The format is chosen from the media type the request accepts. The error description is enriched
- * from the request before writing. Subclasses implement the HTTP doFilter and may override the
+ * from the request in both cases. Subclasses implement the HTTP doFilter and may override the
  * protected handleOslcError to change how a given media type is rendered.
  */
 package com.dorlenex.oslc.server.services;
@@ -33,7 +35,10 @@
 /**
  * A simplified {@linkplain Filter HTTP filter} implementation. This base class performs use clean cast prior issuing
  * the actual invocation.<br>
- * It also provide centralize behavior for {@linkplain OslcWebApplicationException exception serialization}.
+ * It also provide centralize behavior for {@linkplain OslcWebApplicationException exception serialization}.<br>
+ * Serialization only happens while the response is not committed; any content buffered by the chain is discarded
+ * first. Errors raised after the response has been committed are passed to
+ * {@link #handleCommittedOslcError(HttpServletRequest, HttpServletResponse, OslcWebApplicationException)}.
  */
 public abstract class HttpFilter implements Filter {
     @Override
@@ -52,15 +57,28 @@
             catch (OslcWebApplicationException e) {
                 // Only exceptions carrying an OslcError are converted. After the error body is
                 // written this method returns normally, so callers further up see a completed
-                // response rather than an exception.
+                // response rather than an exception. A committed response cannot take an error
+                // body any more and is handed to handleCommittedOslcError instead.
                 Optional<OslcError> error = e.getResponseError();
-                if (error.isPresent()) {
-                    // Handle OSLC error
-                    handleOslcError((HttpServletRequest) request, (HttpServletResponse) response, e);
+                if (!error.isPresent()) {
+                    // Pass-through other exceptions
+                    throw e;
+                }
+
+                HttpServletRequest httpRequest = (HttpServletRequest) request;
+                HttpServletResponse httpResponse = (HttpServletResponse) response;
+
+                // Enrich exception with default values, whichever way it is reported
+                OslcErrors.buildDescription(error.get(), httpRequest);
+
+                if (httpResponse.isCommitted()) {
+                    // Status and headers are already sent: an error body would only be appended to
+                    // the partial content and corrupt it
+                    handleCommittedOslcError(httpRequest, httpResponse, e);
                 }
                 else {
-                    // Pass-through other exceptions
-                    throw e;
+                    // Handle OSLC error
+                    handleOslcError(httpRequest, httpResponse, e);
                 }
             }
         }
@@ -71,13 +89,17 @@
 
     /**
      * Implemented by subclasses and called only with HTTP types; throwing
-     * OslcWebApplicationException with an error here gets it rendered by the base class.
+     * OslcWebApplicationException with an error here gets it rendered by the base class, as long
+     * as the response has not been committed yet. Once it is committed, the exception goes to
+     * handleCommittedOslcError.
      */
     protected abstract void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException;
 
     private void handleOslcError(HttpServletRequest request, HttpServletResponse response, OslcWebApplicationException webappException) throws IOException {
-        // Enrich exception with default values
-        OslcErrors.buildDescription(webappException.getResponseError().get(), request);
+        // Drop whatever the chain buffered before failing so the error body is not appended to
+        // partial content. Status and headers are left alone, which keeps the headers that
+        // earlier filters have set.
+        response.resetBuffer();
 
         // The media type for the error body is derived from the request, then the work is
         // delegated to the overridable overload.
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Handle error writing based on content type.
+     * Handle error writing based on content type. Called only for a response that is not committed and whose
+     * buffer has just been reset, so the error body is the only content written.
      * 
      * @param request
      * @param response
@@ -121,6 +144,22 @@
         }
     }
 
+    /**
+     * Handle an OSLC error raised after the response has been committed. The status line and headers have already
+     * been sent at this point, so no error body can be rendered any more. The default implementation rethrows the
+     * exception so that the failure reaches the container instead of being hidden; subclasses may override it to
+     * apply another policy.
+     *
+     * @param request
+     * @param response
+     * @param exception
+     * @throws IOException
+     * @throws ServletException
+     */
+    protected void handleCommittedOslcError(HttpServletRequest request, HttpServletResponse response, OslcWebApplicationException exception) throws IOException, ServletException {
+        throw exception;
+    }
+
     @Override
     public void destroy() {
         // Nothing to release by default
